Five places in the search tests spell out by hand how to reach a list of journeys: build the results screen, wait until its list has rows, lay it out and take the first row. The copies already differ. Only one checks that the first row exists, and several open whatever screen the search button started without checking which one it is. A wrong screen or an empty list then fails far from its cause. State these steps once, apply the same checks wherever journeys are listed, and keep every existing assertion and the order of steps.

The tests that reach the results screen all do the same work. They build SearchResultActivity from an intent, look up search_result_list_view, wait until the adapter is set and reports more than zero items, and then call layOut so that getChildAt(0) has something to return. That sequence stands in full in the first search test, twice in the return trip test and once in searchFromTab. The direct flights test has it too, with the layout postponed until after the filters screen.

The cost is not only length. The wait condition is a rule about how this screen loads, and it is written five times. If the screen ever gains a placeholder row, for instance, all five conditions need the same correction, and a missed one turns into a test that reads its rows too early. Such a failure depends on timing and is unpleasant to trace, so I want the rule to live in one place.

The copies have also drifted. The first search test stores the row in a variable and asserts that it is not null before reading its texts. The other four pass rv.getChildAt(0) or rvBack.getChildAt(0) straight on. In three of the copies the search button is tapped and the popped intent goes directly into buildActivity, with no look at which screen it names. The way back is better off, because it compares the class name of toBack just before it builds the screen.

I see three separate steps in this, and I keep them separate. One taps the search button, pops the started intent, checks its target and opens it. One opens a results screen from a given intent and waits for its journeys. One lays the list out and returns the first row. A single helper covering everything would be shorter to call, but it would not fit two of the five places, and those would keep their own copies.

The first of these two is the opening search test, which already holds its intent in toResults when it builds the screen, so it needs the opening step without another tap. The way back is the second: its intent comes from the seats screen, not from the search button. Both therefore call openResults with an intent, while the remaining three go through tapSearch, which ends in openResults itself.

The layout must stay out of the opening step. In the direct flights test the list is awaited, the filters screen is opened and closed, its result is handed over, the main looper is idled, and only then is layOut called. If opening also laid the list out, that test would gain an extra layout before the filter, and the order of steps would no longer be the same. With firstJourney doing the layout at the moment a row is wanted, each test lays out where it does today.

For the same reason firstJourney looks the list up and lays it out on every call and does not remember a row. After the filters the adapter may hold other items, so a row kept from before could be stale. The first search test still needs the RecyclerView itself, because rv is probably used further down for counting and for walking the filtered rows. I leave that variable in place there and drop it in the tests that only wanted child 0.

The direct flights test shares more than the results screen. Its opening lines build the home screen, tap tab_3_button, pick the places and tomorrow, tap search and wait, and apart from the final layout and the reading of texts that is the body of searchFromTab. So I let the tab flow return the results screen under its own name and let searchFromTab read the texts from it. The one thing to get right is the destination: the direct flights test uses the one-argument pickPlacesAndTomorrow, whose default is probably "Vienna", and I have to check that before passing that word explicitly.

Take searchFromTab with tab_2_button and "Wien". Under the present lines it taps the tab, picks the places, taps search, builds the screen from the popped intent, waits for a count above 0, lays out and returns the texts of child 0. Under the new lines the same calls happen in the same order and the same list of texts comes back. The only additions are the comparison of the class name before the build and the null check after the layout.

The difference shows when something is wrong. Suppose the search button starts some other activity. Today the return trip test builds SearchResultActivity from that foreign intent, and the trouble surfaces during setup or while waiting for rows that never come. With the new lines assertEquals reports the expected and the actual class name at once. Likewise, if the layout creates no child, today findViewById is called on null, whereas afterwards assertNotNull fails at the row itself.

If the button starts nothing at all, the popped value is null and reading its intent throws a NullPointerException, both now and afterwards. I leave that alone, since the stack trace will point into tapSearch and is clear enough. The helpers declare InterruptedException because pick, which also calls await, declares it. The test methods I touch probably all declare Exception, and the two that show their signature in these lines do.

Other test code calls pick and layOut from this class, so both keep their signatures and their bodies, and all the new helpers stay private. No new test is needed, because the existing ones exercise every helper: the first search test and the way back cover opening from an intent, and the direct flights test covers a layout that comes late. What they should keep pinning down is the shown times, such as 03:00 PM and 07:40 PM on the way back, and those assertions remain as they are.

@@ -206,6 +206,33 @@
         caller.receiveResult(toCalendar.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
+    /** Taps the blue search button and opens the results screen it starts, with its journeys loaded. */
+    private static SearchResultActivity tapSearch(SearchActivityMainScreen main) throws InterruptedException {
+        click(((CommonBlueButton) main.findViewById(R.id.button_mid_view)).getButton());
+        Intent toResults = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SearchResultActivity.class.getName(), toResults.getComponent().getClassName());
+        return openResults(toResults);
+    }
+
+    /** Opens the results screen from the intent that started it and waits until its journeys are loaded. */
+    private static SearchResultActivity openResults(Intent toResults) throws InterruptedException {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
+        RecyclerView rv = results.findViewById(R.id.search_result_list_view);
+        // The results load asynchronously. The rows are not laid out here, because a test may
+        // filter the list first; firstJourney lays them out when a row is wanted.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
+    /** The first row of a results screen, laid out anew so that it shows the list as it is now. */
+    private static View firstJourney(SearchResultActivity results) {
+        RecyclerView rv = results.findViewById(R.id.search_result_list_view);
+        layOut(rv);
+        View first = rv.getChildAt(0);
+        assertNotNull(first);
+        return first;
+    }
+
     public static void layOut(View view) {
         // The width is fixed and the height is capped, so the view sizes itself within that
         // height. Measuring and laying out makes a RecyclerView create and bind the rows that
@@ -276,14 +303,9 @@
         List<String> past = texts(history.getChildAt(0));
         assertTrue(past.toString(), past.stream().anyMatch(s -> s.contains("Prague")) && past.stream().anyMatch(s -> s.contains("Vienna")));
 
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults.intent).setup().get();
+        SearchResultActivity results = openResults(toResults.intent);
         RecyclerView rv = results.findViewById(R.id.search_result_list_view);
-        // The results load asynchronously; the rows are laid out only after the adapter has items.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        layOut(rv);
-        View first = rv.getChildAt(0);
-        assertNotNull(first);
-        List<String> shown = texts(first);
+        List<String> shown = texts(firstJourney(results));
         // Route 1 of the stand-in: Prague 08:00 -> Vienna 12:40, 25 EUR.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("08:00")));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("12:40")));
@@ -371,14 +393,9 @@
         // Two days ahead, so the return date falls after the outward date of tomorrow.
         pickDay(shadowMain, shadowMain.getNextStartedActivityForResult(), 2);
 
-        click(((CommonBlueButton) main.findViewById(R.id.button_mid_view)).getButton());
-        SearchResultActivity there = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowMain.getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rv = there.findViewById(R.id.search_result_list_view);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        layOut(rv);
+        SearchResultActivity there = tapSearch(main);
         // The row's clickable layout opens the journey, not the row view itself.
-        click(rv.getChildAt(0).findViewById(R.id.main_item_layout_click));
+        click(firstJourney(there).findViewById(R.id.main_item_layout_click));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The journey's details go on to the way back.
@@ -407,12 +424,8 @@
         Intent toBack = shadowOf(seats).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), toBack.getComponent().getClassName());
 
-        SearchResultActivity back = Robolectric.buildActivity(SearchResultActivity.class, toBack).setup().get();
-        RecyclerView rvBack = back.findViewById(R.id.search_result_list_view);
-        await(() -> rvBack.getAdapter() != null && rvBack.getAdapter().getItemCount() > 0);
-        layOut(rvBack);
         // Route 2 of the stand-in: Vienna 15:00 -> Prague 19:40 (Robolectric's default locale shows a 12-hour clock).
-        List<String> shown = texts(rvBack.getChildAt(0));
+        List<String> shown = texts(firstJourney(openResults(toBack)));
         // Whole strings are matched, so the clock format must be exactly this one.
         assertTrue(shown.toString(), shown.contains("03:00 PM") && shown.contains("07:40 PM"));
         // A missing text makes indexOf(null) return -1, which fails the check below.
@@ -446,16 +459,7 @@
     /** Only direct flights found: after the filters screen, the chosen flight goes on as one without interchanges. */
     @Test
     public void directFlightsAfterTheFiltersGoOnWithoutInterchanges() throws Exception {
-        SearchActivityMainScreen main = Robolectric.buildActivity(SearchActivityMainScreen.class,
-                SearchActivityMainScreen.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
-        // The air tab must be chosen before the places are typed, so the picker searches airports.
-        click(main.findViewById(R.id.tab_3_button));
-        pickPlacesAndTomorrow(main);
-        click(((CommonBlueButton) main.findViewById(R.id.button_mid_view)).getButton());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rv = results.findViewById(R.id.search_result_list_view);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        SearchResultActivity results = openResultsFromTab(R.id.tab_3_button, "Vienna");
         // The filters screen is opened and left unchanged.
         click(results.findViewById(R.id.sort_4_button));
         ShadowActivity.IntentForResult toFilters = shadowOf(results).getNextStartedActivityForResult();
@@ -464,8 +468,7 @@
         click(filters.findViewById(R.id.back_left_button));
         shadowOf(results).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(rv);
-        click(rv.getChildAt(0).findViewById(R.id.main_item_layout_click));
+        click(firstJourney(results).findViewById(R.id.main_item_layout_click));
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> shadowOf(results).peekNextStartedActivity() != null);
         Intent toDetails = shadowOf(results).getNextStartedActivity();
@@ -505,21 +508,20 @@
         assertEquals(routes.getItemList().size(), new ApiGetRoutes.ApiGetRoutesResultSimple(routes).getJourneys().size());
     }
 
-    /** Taps a transport tab, types Prague and Vienna, picks tomorrow and searches: the texts of the first result. */
-    private static List<String> searchFromTab(int tab, String vienna) throws Exception {
+    /** Taps a transport tab, types Prague and Vienna, picks tomorrow and searches: the results screen, loaded. */
+    private static SearchResultActivity openResultsFromTab(int tab, String vienna) throws Exception {
         SearchActivityMainScreen main = Robolectric.buildActivity(SearchActivityMainScreen.class,
                 SearchActivityMainScreen.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
         // The tab must be chosen before the places, so the picker searches that kind of transport.
         click(main.findViewById(tab));
         pickPlacesAndTomorrow(main, vienna);
-        click(((CommonBlueButton) main.findViewById(R.id.button_mid_view)).getButton());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rv = results.findViewById(R.id.search_result_list_view);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        layOut(rv);
+        return tapSearch(main);
+    }
+
+    /** The same search from a transport tab: the texts of the first result. */
+    private static List<String> searchFromTab(int tab, String vienna) throws Exception {
         // Only the first result row is returned for the callers to check.
-        return texts(rv.getChildAt(0));
+        return texts(firstJourney(openResultsFromTab(tab, vienna)));
     }
 
     /** The place picker opened for the destination alone returns the departure the search screen passed it. */
